Whoever starts the Xiaomi login has no way to learn how it ended. The SDK result, the server check and the parsing of the account data all finish silently. A cancelled login, a network failure and a rejected token look exactly like a successful login that happened to change no flags. Callers such as the main activity cannot react, for example by offering a retry or continuing only once the server has verified the player.

The login entry point should optionally accept a listener. The listener is told once, on the main thread, whether the player was verified and the account data applied. The existing single-argument login must keep working unchanged.

Today `login(Context)` stores the activity, creates the main-looper `MyHandler` once, and hands `mLoginCallback` to the SDK. Every outcome then funnels into `enterGameActivity`. Cancel, -102 and the default SDK codes call it with false. `MyHandler` calls it with false for `what == -1`. `startGame` calls it with false for a null body, a non-1001 `resultCode` or any exception, and with true only for a 1001 reply. `enterGameActivity` in turn calls `initGameData`, and that is where the trail ends. `initGameData` is `void`, swallows its `JSONException`, and nothing is told anything. That is the gap. The work has a clear success or failure, but it is thrown away at the last step.

The natural hook is `enterGameActivity`, because every path that produces a final outcome already goes through it. Notifying from `initGameData` would be wrong. It is public and may be called from elsewhere with data that did not come from a login. Notifying from `MyHandler` would miss the SDK-side failures, which call `enterGameActivity` directly from the callback. So `enterGameActivity` computes one boolean, `verified`, and passes it to a new private `notifyLoginResult` at its end.

For `verified` to mean something, it has to reflect whether the account data was really applied, not just whether the server said 1001. A 1001 reply whose `resultMsg` lacks, say, "wp" currently throws inside `initGameData`, gets printed, and leaves every `Common` flag untouched. Reporting true there would be a lie. So `initGameData` changes from `void` to `boolean`. It returns true at the end of the try block, after the optional "adr" handling, and false when `obj` is null or the `JSONException` is caught. Changing only the return type keeps every existing statement call such as `initGameData(json);` compiling. The body, the order of reads and the flag assignments stay exactly as they are. One subtlety remains. If "adr" is present but not a number, `getInt("adr")` throws after `AD_FLAG` and `MODULE_FLAG` may already have been set, so the report is false although some flags changed. That is the honest answer: the data was not fully applied. The new javadoc on `initGameData` says true means every required key was read and the flags applied.

The caller-facing API is an overload, `login(Context, LoginResultListener)`. The listener is a small public nested interface with one method, `onLoginResult(boolean verified)`. I nest it in the class rather than reusing something like `Handler.Callback` because the meaning is specific to this login and a plain boolean is all the caller needs. The old `login(Context)` becomes a one-line delegate passing null. Both current callers use the one-argument form, `MainActivity` with `MainActivity.sharedInstance` and the test with its activity, so they compile and behave as before: flags are applied, nothing is reported.

State is the awkward part, because this is a singleton that keeps `mContext` and `mHandler` from the last call. The listener joins them as `mResultListener`. I assign it after the `(Activity)` cast, so a wrong context type still throws `ClassCastException` before the listener changes. Passing null through the one-argument form also clears a listener left over from an earlier call. Without that, a later plain `login(context)` could fire a stale listener from a previous screen. If a second login starts while the first is still pending, the new listener replaces the old one, and the old one never hears anything. With a single shared callback and a single handler, there is no way to tell the two outcomes apart anyway, so I document that rather than pretend otherwise.

Each login should be reported once. `notifyLoginResult` copies the field into a local, sets the field to null, and only then calls out. Any stray second outcome finds no listener, and a listener that starts a new login from inside `onLoginResult` installs its new listener without it being wiped afterwards. Because the SDK callback may well arrive on a different thread than the one that called `login`, I make the field `volatile`. That is enough for a single reference handed between threads.

The -18006 "login in progress" code only logs and never reaches `enterGameActivity`. It therefore reports nothing, and the listener keeps waiting for the real outcome, which is what a caller wants. The login javadoc says so explicitly, so nobody treats silence after that code as failure.

Delivery thread matters for callers who will touch views. `MyHandler` is bound to `Looper.getMainLooper()`, so results from the HTTP worker already arrive on the main thread. The SDK callback is probably on the main thread too, but I would rather not rely on that. `notifyLoginResult` calls the listener directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts a `Runnable` to a `Handler` on the main looper. I do not reuse `mHandler` for the post. `MyHandler` overrides `dispatchMessage`, and a posted runnable travels as a message with `what` 0, so it would be mistaken for a server reply, fall into case 0, and never run. A fresh `Handler(Looper.getMainLooper())` avoids that entirely. `Handler`, `Looper` and `Runnable` are all already imported or in `java.lang`, so no import changes are needed.

I considered returning the parsed `JSONObject` or the user name to the listener. The task asks only whether the login succeeded, and exposing the server's short keys would tie callers to that format. I also considered a retry option, but a retry is a policy the caller can build once it knows the outcome, which is exactly what this change provides.

Exceptions thrown by the listener are not caught in `notifyLoginResult`. On the main-thread path they propagate out of `enterGameActivity` and then out of `MyHandler.dispatchMessage` for `what` -1 or out of the SDK callback, but on the `startGame` path its catch of `Exception` prints them. Swallowing them would hide caller bugs, and the file's style only prints exceptions it expects.

Consider a 1001 reply whose `resultMsg` holds all required keys with "ad":2 and "md":0. Today `Common.AD_FLAG` becomes 2, `MODULE_FLAG` is untouched, and the caller learns nothing. With the change, the same flags are set, `initGameData` returns true, and the listener receives true on the main thread. Now consider a 500 from the server. Today the worker sends `what` -1, `enterGameActivity(false,"")` runs, `initGameData(null)` does nothing, and again the caller learns nothing. With the change, the same silence in `Common` is followed by the listener receiving false.

A test should pin down several things. A cancel (-12) reaches the listener as false exactly once. A valid 1001 body with all keys gives true and the expected `Common` values. A 1001 body missing a required key gives false with the flags unchanged. -18006 calls nothing. Calling `login(context)` after `login(context, listener)` means the earlier listener is not invoked. `initGameData(null)` returning false is a cheap direct check.

Beyond the overload and `initGameData` now returning a value, nothing else about the flow changes for existing callers. The request parameters, the timeouts, the handling of `what` values, the 1001 check and the flag rules all stay as they are.

@@ -46,6 +46,19 @@
 	private static final int SOCKET_CONNECTION_TIMEOUT = 5000;
 	private Activity mContext;
 	private Handler mHandler = null;
+	/**
+	 * Receives the outcome of the login started by the last login call, or null when that call
+	 * asked for no report. It is cleared as soon as one outcome is delivered.
+	 */
+	private volatile LoginResultListener mResultListener = null;
+
+	/**
+	 * Told once per login whether the game server verified the player and the returned account
+	 * data was applied to Common. The call always happens on the main thread.
+	 */
+	public interface LoginResultListener {
+		void onLoginResult(boolean verified);
+	}
 	
 	private static final PlatformLoginUtil instance = new PlatformLoginUtil();
 	
@@ -57,14 +70,26 @@
 	}
 	
     /**
-     * The handler is created once and reused by later calls. The context is cast to Activity, so
-     * another Context type throws ClassCastException here.
+     * Same as login(context, null): the outcome is applied to Common but not reported, and a
+     * listener left from an earlier call is dropped.
      */
     public void login(Context context) {
+    	login(context, null);
+    }
+
+    /**
+     * The handler is created once and reused by later calls. The context is cast to Activity, so
+     * another Context type throws ClassCastException here. The listener, which may be null,
+     * replaces any listener still waiting from an earlier call, so that earlier call is never
+     * reported. A "login in progress" reply from the SDK reports nothing; the listener keeps
+     * waiting for the final outcome.
+     */
+    public void login(Context context, LoginResultListener listener) {
     	if(mHandler==null){
     		mHandler = new MyHandler();
     	}
     	mContext = (Activity)context;
+    	mResultListener = listener;
     	MiCommplatform.getInstance().miLogin(mContext, mLoginCallback);
     }
     
@@ -145,12 +170,13 @@
     
     private void enterGameActivity(boolean isVerifyLogin, String loginData){
         // With false, or with JSON that cannot be parsed, the result is initGameData(null), which
-        // is a no-op.
+        // is a no-op. The listener from login hears true only when initGameData applied the data.
+        boolean verified = false;
         if (isVerifyLogin){
             try
             {
                 JSONObject json = new JSONObject(loginData);
-                initGameData(json);
+                verified = initGameData(json);
             }
             catch (JSONException e)
             {
@@ -162,6 +188,7 @@
         {
             initGameData(null);
         }
+        notifyLoginResult(verified);
     }
     
     private void startGame(String data){
@@ -193,7 +220,11 @@
     }
     
 
-	public void initGameData(JSONObject obj)
+	/**
+	 * Returns true only when every required key was read and the flags were applied. A null
+	 * object or a JSONException gives false; the exception is still only printed.
+	 */
+	public boolean initGameData(JSONObject obj)
 	{
 		if (obj != null)
 		{
@@ -247,15 +278,40 @@
 						AppHandler.setLocalAdRandomRate(mContext,yun_ad_random_rate);
 					}
 				}
+				return true;
 			}
 			catch (JSONException e1)
 			{
 				e1.printStackTrace();
 			}
 		}
+		return false;
 		
 	}
     
+	/**
+	 * Hands the outcome to the listener from the last login call, if there is one, and clears it
+	 * so each login is reported once. From a thread other than the main one the call is posted to
+	 * the main looper through a plain Handler, since MyHandler would treat the post as a message.
+	 */
+	private void notifyLoginResult(final boolean verified){
+		final LoginResultListener listener = mResultListener;
+		mResultListener = null;
+		if (listener == null){
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			listener.onLoginResult(verified);
+		}else{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoginResult(verified);
+				}
+			});
+		}
+	}
+
 	/**
 	 * A new client is built for each check, and loginCheck shuts down its connection manager when
 	 * done.
